The map filter dropdown lists maps in whatever order the star system happens to return them. With many maps this makes a wanted map hard to find. The list should be ordered alphabetically by the map name users see, ignoring case, with unnamed maps at the end.

The `LongMapList` constructor streams `starSystemAPI.getMaps()`, maps each entry to its id, keeps ids above zero and collects them. Nothing sorts them, so the dropdown follows the order the star system returns. `getText` then labels each id with `getOrCreateMap(option).getName()`. The labels the user reads are names, but the order comes from somewhere else entirely. That is why a long list looks shuffled.

I want to sort while the stream still holds the map objects, before they are reduced to ids. There the name is already at hand and I don't need a second `getOrCreateMap` lookup per id inside a comparator. So I move the `id > 0` check onto the map, as `m.getId() > 0`, and sort by `GameMap::getName`. I use `String.CASE_INSENSITIVE_ORDER` so "alpha" and "Beta" sort the way a reader expects. I wrap it in `Comparator.nullsLast` so a map without a name cannot throw and simply drops to the bottom. Two maps can share a name, so I break ties with `thenComparingInt(GameMap::getId)`. That keeps the order stable and repeatable. Sorting inside `options()` instead would redo the work on every call, and the list is built once in the constructor anyway.

The stored values stay map ids, so `FILTER_MAPS` and the `contains(hero.getMap().getId())` check in the tagger work exactly as before. Only the order of `options()` changes. `Comparator` needs a new import. The constructor javadoc should also say that the list is ordered, next to its note that it is collected once. A test should pin down three things. Ids come back in name order regardless of input order. Names that differ only in case sort together. A null-named map ends up last and does not throw. Ids of zero or below should still be missing.

Take maps returned as "Zeta" (id 7), "alpha" (id 3), an unnamed map (id 9) and "Beta" (id 2). Today the dropdown gives 7, 3, 9, 2. After the change it gives 3, 2, 7, 9, which reads alpha, Beta, Zeta and then the unnamed map. A map with id 0 or below is still left out in both versions.

@@ -16,6 +16,7 @@
 import eu.garvibex.api.managers.StarSystemAPI;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +55,17 @@
 
         /**
          * The id list is collected once here, so maps that appear in the star system later are not
-         * listed until a new instance is made.
+         * listed until a new instance is made. Ids are ordered by map name, ignoring case, with
+         * unnamed maps last and equal names ordered by id.
          */
         public LongMapList(StarSystemAPI starSystemAPI) {
             this.starSystemAPI = starSystemAPI;
             this.allMaps = starSystemAPI.getMaps().stream()
-                    .map(GameMap::getId).filter(id -> id > 0) // get real map names
+                    .filter(m -> m.getId() > 0) // get real map names
+                    .sorted(Comparator.comparing(GameMap::getName,
+                                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                            .thenComparingInt(GameMap::getId))
+                    .map(GameMap::getId)
                     .collect(Collectors.toList());
         }
 
